Named Bundles restored from a parcel cannot reliably hand back Parcelable values of the app's own classes. The class loader given to the creator is only used for the parent state. Each named Bundle comes back without it, so reading a custom Parcelable out of a restored entry fails with a class-not-found error when unmarshalling. Restored Bundles should carry the loader the state was restored with. Callers who restore through the path that gives no loader, or who need a different loader, also need a way to set one on all named Bundles at once.

The private constructor receives a ClassLoader and passes it to the AbsSavedState constructor, which uses it to read the parent state. After that the loader plays no further part. The Bundles are read with source.readTypedArray(values, Bundle.CREATOR), and Bundle.CREATOR has no loader parameter. Each Bundle therefore holds its contents as an unread parcel with no idea which loader should resolve the classes inside it. When a caller later does states.get(key).getParcelable(...), the Bundle unparcels itself against whatever default it has. For a Parcelable defined in the app, that default does not reach the class, so the read fails.

The loader is already at hand at exactly the right moment, because the constructor gets it. The creator path that takes a loader is the one the framework uses when restoring view hierarchies. So the natural fix is to hand that same loader to every restored Bundle in the loop that rebuilds the map. Bundle has setClassLoader, which only records the loader for the lazy unparcel that comes later. Calling it right after readTypedArray therefore costs nothing and forces no early unmarshalling.

Some edge cases follow from how the arrays are written. writeTypedArray can write a null element when a caller put a null Bundle into states, and readTypedArray gives it back as null. The loop must skip nulls rather than call setClassLoader on them. The other case is the loader itself being null, which is exactly what the one-argument createFromParcel passes today. I have two choices there: leave the Bundles untouched, or substitute a guessed loader such as the one that loaded this class. Guessing would also change nothing for the parent state, which still reads with null, and the guess would be wrong whenever the Bundles hold classes from a different loader than this library's. So when the loader is null I leave each Bundle exactly as Bundle.CREATOR produced it. That keeps the no-loader path behaving as it does now.

That path still deserves a remedy, though, and so does any caller whose Bundles hold classes outside the restoring loader. Since states is public and mutable, a caller could already loop over it and set loaders by hand. But that loop belongs next to the map it walks. I add a public setClassLoader(ClassLoader) on the saved state. It walks the current values of states and sets the given loader on every non-null Bundle. A caller must use this name, but the task refers to the ability only in general terms, so the new method's doc comment names the situations it is for. Passing null is allowed and simply clears the loader on each Bundle, mirroring Bundle.setClassLoader itself. The method acts only on Bundles present at the time of the call. Bundles put into the map afterwards are the caller's own objects and already carry whatever loader the caller gave them, and the doc says so.

I considered a getter that applies the loader on each lookup instead of touching the Bundles up front. That would mean remembering the loader in a field, and it would still leave states.get(key) as a back door that skips the getter. Because callers already read states directly, the fix has to live in the Bundles themselves, not in an accessor.

The parcel layout does not change. writeToParcel still writes the parent state, the count, the keys array and then the Bundle array. The private constructor still reads them in that order. A Bundle's loader is never written to a parcel, so saved data from before and after this change reads the same way. Nothing in writeToParcel needs to move, and the header comment only gains a sentence about the loader being handed on.

Some comments become false or incomplete and need mending. The file header describes the read order and both CREATOR paths, and it should now say that the loader also reaches each restored Bundle. The comment in the one-argument createFromParcel says null is passed on for the parent state. It should add that the named Bundles then keep no loader and that setClassLoader is the way to give them one. The field's javadoc tells callers to read their Bundles out after restoring, so it is the right place to mention that restored Bundles already carry the loader.

Adding the method needs androidx.annotation.Nullable for its parameter. That comes from the same annotation library the file already imports NonNull from, so no new dependency enters.

Here is a concrete case. A caller saves one entry with key "list" whose Bundle holds a Parcelable of an app class under "item". It is restored through createFromParcel(in, appLoader). Today states.get("list") returns a Bundle whose loader is unset. Calling getParcelable("item") on it fails with a class-not-found error while unmarshalling, even though appLoader could have found the class. With the change, the loop calls setClassLoader(appLoader) on that Bundle before it goes into the map. The same getParcelable call then resolves the class through appLoader and returns the item.

A second case is the same parcel read through createFromParcel(in). The loader is null, so the loop leaves the Bundle alone and the result is what it is today. If the caller then calls setClassLoader(appLoader) on the restored state, the "list" Bundle gets appLoader and the read succeeds. An entry saved as null under key "empty" comes back as null in both cases and is skipped by both the constructor loop and the new method.

A test should write a state with one named Bundle and one null entry into a Parcel and reset the data position. It should then read the state back through the ClassLoaderCreator with a distinct loader and assert that the non-null Bundle's getClassLoader() returns that loader while the null entry stays null. A second test should read through the one-argument createFromParcel, call setClassLoader with a loader, and assert the same. A third should check that keys and values still pair up by index after the round trip, so the unchanged layout is pinned down.

@@ -2,7 +2,9 @@
  * Saved view state that carries the parent's state plus a map of named Bundles through a Parcel.
  * writeToParcel writes the parent state, the entry count, the keys array and then the Bundle
  * array. The private constructor reads them back in exactly that order and rebuilds the map, and
- * both CREATOR paths lead to it.
+ * both CREATOR paths lead to it. The loader given to that constructor is also handed to every
+ * restored Bundle, so Parcelables of app classes inside them can be read; the parcel layout itself
+ * carries no loader.
  */
 package state;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
 import androidx.customview.view.AbsSavedState;
@@ -23,7 +26,8 @@
 
   /**
    * Public and mutable, so callers put their named Bundles in before saving and read them out
-   * after restoring.
+   * after restoring. Bundles restored with a class loader already carry it; see {@link
+   * #setClassLoader(ClassLoader)} for the other cases.
    */
   @NonNull public final SimpleArrayMap<String, Bundle> states;
 
@@ -39,13 +43,41 @@
 
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      // A Bundle read through Bundle.CREATOR does not know the loader this state is restored
+      // with, so hand it on; without it, Parcelables of app classes inside cannot be read back.
+      // With no loader the Bundle is left as Bundle.CREATOR produced it.
+      if (value != null && loader != null) {
+        value.setClassLoader(loader);
+      }
+      states.put(keys[i], value);
     }
   }
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Sets the class loader used to read values out of every named {@link Bundle} currently held in
+   * {@link #states}. Null entries are skipped, and Bundles put into the map afterwards are not
+   * touched.
+   *
+   * <p>Use this when the state was restored through the {@link Parcelable.Creator} path that gives
+   * no loader, or when the named Bundles hold {@link Parcelable} values of classes that the
+   * restoring loader does not reach.
+   *
+   * @param loader the loader to hand to each Bundle, or {@code null} to clear it
+   */
+  public void setClassLoader(@Nullable ClassLoader loader) {
+    int size = states.size();
+    for (int i = 0; i < size; i++) {
+      Bundle value = states.valueAt(i);
+      if (value != null) {
+        value.setClassLoader(loader);
+      }
+    }
   }
 
   @Override
@@ -78,7 +110,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
-          // With no loader given, null is passed on for reading the parent state.
+          // With no loader given, null is passed on for reading the parent state, and the named
+          // Bundles keep no loader; callers can give them one with setClassLoader.
           return new ExtendableSavedState(in, null);
         }
 
